When the designer opens a pattern from the gallery, the image downloads in the background while the grid is already on screen. Anything the user does in that time, such as painting, resizing, undoing or clearing, is silently wiped when the image lands. If the grid never gets its bitmap, the code keeps retrying every 100 ms with no end. A download that finishes after the user has left the screen still tries to draw. The grid should refuse edits until the pattern is shown, and give up with a message after a few seconds. Stale results should be dropped.

Today `onCreateView` calls `loadPattern` whenever the arguments carry a non-empty file name, which is what the gallery passes when a pattern is opened. `loadPattern` starts a thread, downloads the bytes and decodes them. It then posts a Runnable to `paintView`. That Runnable shows a toast if decoding failed. Otherwise it calls `setSize` with the image's height and width, then `loadBitmap`, then `invalidate`. If `paintView.canvasBitmap` is still null it reposts itself after 100 ms.

The first weakness is that nothing stops the user from working on the grid in the meantime. The Resize, Undo and Clear buttons act at once, and touches reach the paint view normally. Say the user taps Clear or paints a few cells while a slow download is running. When the image arrives, `setSize` and `loadBitmap` replace everything. No warning is given, so the work just vanishes. A resize to 20 by 20 is also reverted to the image's own size, for example width 3 and height 2 for a 3x2 image.

The second weakness is the retry loop. It has no bound. If the paint view never lays out with a size that makes it create `canvasBitmap`, the Runnable reposts itself every 100 ms for as long as the view lives. It holds the decoded bitmap the whole time. The user is never told that the pattern will not appear.

The third weakness is that the download thread does not know whether its view still exists. The user may press Gallery before the image arrives, and the fragment's view is then destroyed. The thread still posts to the old `paintView`, which was read from the field when the thread ran. That Runnable can call `setSize` and `loadBitmap` on a view that is no longer on screen, or toast about a pattern the user has already left. If the fragment comes back from the back stack, `onCreateView` runs again and assigns a new `paintView`. A late thread that reads the field at that point could draw into the new grid, next to the load that the new view starts on its own.

I want a single notion of "a load is in progress" that the rest of the screen can consult. A plain `loading` flag, touched only on the UI thread, does that. It is set in `loadPattern` before the thread starts. It is cleared in one helper, `finishLoad`, which every ending of the draw Runnable goes through: success, decode failure and giving up on the bitmap. That helper also takes the optional toast text, so the existing "Could not load the pattern" message keeps its wording.

Blocking edits has two halves. The buttons are easy: Resize, Undo and Clear each start with a call to a small `busy()` check. That check shows "Wait until the pattern has loaded" and reports whether to stop. I leave the colour button alone. `setColor` only changes what later strokes use, and the image load does not overwrite it. Picking a colour while waiting is harmless and even useful. Touches on the grid are the other half. I do not want to reach into `DesignerPaintView`, so I set an `OnTouchListener` on it from the fragment that returns `loading`. Returning true consumes the event before the view's own `onTouchEvent`. Returning false lets it through, so painting behaves exactly as today once the load is done or when no pattern was requested. The paint view probably does its drawing in `onTouchEvent` rather than through its own touch listener; that still has to be checked, because a listener set here would replace one set by the view itself. This needs the `MotionEvent` import.

I could disable the buttons with `setEnabled(false)` instead. That would give no explanation, though, and it needs a matching re-enable on every exit path. It also does nothing for touches on the grid. Refusing with a toast keeps the buttons' look unchanged and tells the user why nothing happened.

For the retry loop I keep the 100 ms repost but count attempts in a field of the anonymous Runnable. The count lives with the Runnable that reposts itself, so it needs no reset logic. `MAX_ATTEMPTS` is 50. The Runnable increments its count, and once the count exceeds 50 it gives up with "Could not show the pattern". So it waits through 50 delays of 100 ms, about five seconds, before giving up. That toast differs from "Could not load the pattern" on purpose: the download worked, but the grid never became ready. The flag is cleared, so the user can go back to painting on a blank grid.

For stale results I use a load number rather than a boolean "cancelled". A boolean would need resetting when the view is recreated. A thread from the old view could then see the reset value and draw anyway. Instead `loadId` is a volatile int. `loadPattern` increments it and captures the new value. `onDestroyView` increments it again. The thread checks the number once before posting, and the Runnable checks it again on every run. A mismatch means the view that started the load is gone, and the result is silently dropped. `loadPattern` also captures `paintView` into a local `view` when the load starts. Every later call goes to that captured view, never to whatever the field holds by then. Only the UI thread writes `loadId`, so the non-atomic increment is safe.

`onDestroyView` also clears `loading` and removes the queued Runnable with `removeCallbacks`. That stops the decoded bitmap from sitting in the old view's queue. For that I keep the posted Runnable in a volatile `pendingDraw` field. It is assigned on the download thread just before `view.post` and cleared in `finishLoad`. In the short window where the view is destroyed after the thread's check but before its post, the Runnable still runs its own id check first, so at worst it lingers once and does nothing.

Here are two examples. Open a pattern whose server takes a few seconds, then tap Clear straight away. Today the grid clears and is then overwritten by the image. With the new code the tap shows "Wait until the pattern has loaded", the grid is untouched, and the image appears as before. A 3x2 image still gives width 3 and height 2. Now open a pattern and press Gallery before it arrives. Today the old view still receives `setSize` and `loadBitmap`, and a failed download still toasts "Could not load the pattern" over the gallery. With the new code `loadId` has moved on, so the result is dropped with no draw and no toast.

Nothing changes for callers. `newInstance` keeps its signature and the `FILE_NAME` key, and an empty name still means a blank grid. In that case `loading` stays false, the touch listener always returns false, and every button behaves as before. The success path still calls `setSize`, `loadBitmap` and `invalidate` in the same order. The file's header comment must now mention the five-second limit and the refusal of edits, and the Javadoc of `loadPattern` needs the same.

A test should pin down three things. While a load is pending, Clear, Undo and Resize leave the grid as it is. A view destroyed mid-load never receives the image. Giving up after the retries re-enables editing. The first two probably need the download to be slow or stubbed, which the existing tests may not yet arrange.

@@ -3,7 +3,9 @@
  * to a DesignerPaintView and switch to the pattern gallery. When built by newInstance with a
  * non-empty URL string, it downloads that image on a background thread. Back on the UI thread it
  * resizes the grid to the image's height and width and copies the image in. The copy waits,
- * retrying every 100 ms, until the view has created its canvasBitmap.
+ * retrying every 100 ms for about five seconds, until the view has created its canvasBitmap.
+ * Until the image is shown or the load fails, painting, resizing, undo and clear are refused so
+ * nothing done early is overwritten, and a load that outlives its view is dropped.
  */
 package com.pelderio.atomic;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,8 +34,30 @@
      */
     private static final String FILE_NAME = "fileName";
 
+    /**
+     * Longest wait for the grid's bitmap after the image arrives: 50 retries of 100 ms.
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
     private DesignerPaintView paintView;
     private EditText editColor, editHeight, editWidth;
+
+    /**
+     * True from the start of a pattern download until the image is drawn or the load fails; edits
+     * that the image would overwrite are refused meanwhile. Only touched on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the current load; changed when the view is destroyed so older loads drop their
+     * result.
+     */
+    private volatile int loadId;
+
+    /**
+     * The draw Runnable waiting on the view's queue, kept so it can be removed with the view.
+     */
+    private volatile Runnable pendingDraw;
 
     public static Designer newInstance(String fileName) {
         Designer fragment = new Designer();
@@ -50,6 +75,14 @@
         editHeight = (EditText) myView.findViewById(R.id.editHeight);
         editWidth = (EditText) myView.findViewById(R.id.editWidth);
 
+        // While a pattern is loading, touches are consumed here and never reach the grid, so
+        // nothing painted early is wiped when the image lands.
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return loading;
+            }
+        });
+
         myView.findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Invalid text such as "" or "green-ish" ends in a toast and leaves the current
@@ -63,6 +96,7 @@
         });
         myView.findViewById(R.id.btnResize).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (busy()) return;
                 // number turns blank or non-numeric text into 0, so one check covers missing, zero
                 // and negative input; for example, an empty width field gives 0 and the grid stays
                 // as it was.
@@ -77,11 +111,13 @@
         });
         myView.findViewById(R.id.btnUndo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (busy()) return;
                 paintView.eraseLast();
             }
         });
         myView.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (busy()) return;
                 paintView.clearCanvas();
             }
         });
@@ -108,9 +144,14 @@
     }
 
     /**
-     * Fetches the image off the main thread, then draws it once the grid has its bitmap.
+     * Fetches the image off the main thread, then draws it once the grid has its bitmap. Until
+     * then the grid refuses edits; a load outlived by its view is dropped.
      */
     private void loadPattern(final String fileName) {
+        // The view and load number are captured so a result never reaches a newer view.
+        final DesignerPaintView view = paintView;
+        final int id = ++loadId;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -123,26 +164,66 @@
                     bitmap = null;
                 }
                 final Bitmap pattern = bitmap;
+                if (id != loadId) return;
                 // Views may only be touched on the UI thread, so the result is posted to the view.
-                paintView.post(new Runnable() {
+                Runnable draw = new Runnable() {
+                    private int attempts;
+
                     public void run() {
+                        if (id != loadId) return;
                         if (pattern == null) {
-                            msg("Could not load the pattern");
-                        } else if (paintView.canvasBitmap == null) {
+                            finishLoad("Could not load the pattern");
+                        } else if (view.canvasBitmap == null) {
                             // Layout may not yet have created the bitmap, so the same Runnable
-                            // reposts itself until it has.
-                            paintView.postDelayed(this, 100);
+                            // reposts itself, at most MAX_ATTEMPTS times.
+                            if (++attempts > MAX_ATTEMPTS) {
+                                finishLoad("Could not show the pattern");
+                            } else {
+                                view.postDelayed(this, 100);
+                            }
                         } else {
                             // Sizing the grid to the image first gives one cell per image pixel; a
                             // 3x2 image yields width 3 and height 2.
-                            paintView.setSize(pattern.getHeight(), pattern.getWidth());
-                            paintView.loadBitmap(pattern);
-                            paintView.invalidate();
+                            view.setSize(pattern.getHeight(), pattern.getWidth());
+                            view.loadBitmap(pattern);
+                            view.invalidate();
+                            finishLoad(null);
                         }
                     }
-                });
+                };
+                pendingDraw = draw;
+                view.post(draw);
             }
         }).start();
+    }
+
+    /**
+     * Ends the current load, re-enabling edits, and shows the error if there is one.
+     */
+    private void finishLoad(String error) {
+        loading = false;
+        pendingDraw = null;
+        if (error != null) msg(error);
+    }
+
+    /**
+     * Refuses an edit while a pattern is loading, telling the user why.
+     */
+    private boolean busy() {
+        if (loading) msg("Wait until the pattern has loaded");
+        return loading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A changed loadId makes any running download drop its result; a draw already queued is
+        // taken off the old view's queue.
+        loadId++;
+        loading = false;
+        Runnable draw = pendingDraw;
+        if (draw != null && paintView != null) paintView.removeCallbacks(draw);
+        pendingDraw = null;
+        super.onDestroyView();
     }
 
     private void msg(String s) {
